The preference store can write and read values but cannot forget them. Once a token object or a flag such as the login state is saved, the only option is to overwrite it, so signing out leaves stale data behind. Callers also cannot tell whether a value was ever stored, because every reader answers a missing key with a default that could equally be a real stored value, for example -1 for longs. Callers need a way to drop a single key or a saved object, to wipe the whole store, and to ask whether a key or object is present.

Right now the store exposes only paired put and get methods. saveObject serialises an object with Gson and stores it under the simple name of its class. getObject reads that entry back with "{}" as the fallback. putString, putLong and putBoolean each open an editor, put one value, and then apply or commit depending on the flag. The readers return "", -1 or false when a key is absent. Nothing ever calls remove or clear on the editor, so an entry outlives the reason it was written. The comment on getLong already admits the other gap: a stored -1 cannot be told apart from a missing key.

This shows up in the flows that use the store. After a login, the token response is saved as an object, "USER_LOGIN" is set to true, and "LATEST_ACCESS_TOKEN" is written as a string. The auth interceptor later reads the access token from the stored RefreshTokenResponse. To undo any of this today, a caller has to write a replacement value. Writing false or "" still leaves a key in the file. Saving an empty instance leaves a JSON object in the object's slot. The update download ids stored with putLong have the same problem, because a finished or cancelled download cannot be cleared back to "none".

So I want three capabilities: removing one key, removing the object slot for a class, and clearing everything. Alongside them I want presence checks for a key and for an object. The store sits on top of SharedPreferences, so the editor already offers remove and clear, and the preferences already offer contains. No new library or import is needed. SecurePreferences handles its key hashing inside those calls, so passing the plain key works the same way it does in getString and getLong.

The writers here all follow one pattern: build the editor in a single expression, keep it in a final local, then branch on apply. The new remove and clear methods follow that same pattern and take the same apply flag. Callers then keep the choice between apply and commit. This matters most during sign-out, where a commit makes sure the token is gone before the next request is built. I am not adding a shared helper for the branch. That would touch every existing writer and is a different change.

For objects I am adding removeObject, which takes a Class rather than an instance. A caller who wants to forget the stored token may not have an instance at hand, and getObject already takes a Class for the same reason. The method only works out the simple name and hands off to remove, so the keying rule lives in one place per direction. hasObject does the same thing with contains. Its comment has to keep the existing caveat: classes that share a simple name share the slot. Removing one of them removes whatever was saved there last, and hasObject answers for the slot, not for the class.

There are a few edge cases. After removeObject, getObject no longer finds the key and returns an instance parsed from "{}", which is the documented fallback. For a token class its access token is probably null, the same result a fresh install gives today. hasObject reports only presence. An entry whose JSON fails to parse still counts as present, even though getObject falls back for it. I should say this in the comment rather than have hasObject parse the value. clear removes everything, including flags like "FIRST_LAUNCH_PREF_KEY", so its comment should warn that it does not pick keys.

Two examples. Suppose a caller stores putLong("APP_UPDATE_REF_ID_KEY", -1, true) in one case and stores nothing in another. Today getLong returns -1 for both and the caller cannot tell them apart. With the new method, contains("APP_UPDATE_REF_ID_KEY") returns true in the first case and false in the second, while getLong still returns -1 for both. Second, after saveObject(tokenResponse, false), hasObject(RefreshTokenResponse.class) returns true (assuming that is the saved type). After removeObject(RefreshTokenResponse.class, false), it returns false and getObject returns the "{}" instance.

Nothing existing changes behaviour. Every current put and get method keeps its signature, defaults and write mode, so the calls in the splash screen, the fragments and the interceptor compile and behave as before. Two comments do need updating. The class header should mention presence checks and removal. The getLong comment is no longer true as written: the -1 ambiguity can now be resolved with contains.

Tests should check several things. putString followed by remove with commit makes contains false and getString return "". Storing -1 with putLong makes contains true while getLong still returns -1. saveObject then removeObject makes hasObject false and getObject return a default instance, not null. clear with commit empties a store that held a string, a long, a boolean and an object. It is also worth checking that remove on a key that was never written simply leaves the store unchanged, and that hasObject on two same-named classes reports the shared slot.

@@ -3,7 +3,9 @@
  * simple name, and strings, longs and booleans under caller-given keys. Every writer takes an
  * apply flag that chooses asynchronous apply or synchronous commit. Readers fall back to defaults
  * when a key is absent: "" for strings, -1 for longs, false for booleans, and for objects an
- * instance parsed from "{}".
+ * instance parsed from "{}". Because those defaults can also be stored values, presence can be
+ * checked separately with contains and hasObject, and entries can be removed one at a time or
+ * all at once, which brings the defaults back.
  */
 package info.mobile100.simmap.device;
 
@@ -34,6 +36,15 @@
         }
     }
 
+    /**
+     * Drops the object saved under the simple name of the given class, so a later getObject
+     * falls back to an instance parsed from "{}". Classes sharing a simple name share the slot,
+     * so this drops whichever of them was saved last.
+     */
+    public <T> void removeObject(Class<T> classOfT, boolean apply) {
+        remove(classOfT.getSimpleName(), apply);
+    }
+
 
     /**
      * When nothing is stored, or parsing throws, the result is parsed from "{}", giving an
@@ -52,6 +63,14 @@
         }
     }
 
+    /**
+     * Tells whether an object is saved under the simple name of the given class. Only presence
+     * is checked: a stored value that fails to parse still counts.
+     */
+    public boolean hasObject(Class<?> classOfT) {
+        return securePreferences.contains(classOfT.getSimpleName());
+    }
+
     public void putString(String key, String value, boolean apply) {
         final SharedPreferences.Editor editor = securePreferences.edit().putString(key, value);
         if (apply) {
@@ -65,6 +84,14 @@
         return securePreferences.getString(key, "");
     }
 
+    /**
+     * Tells whether any value is stored under the key, so a stored default ("", -1 or false)
+     * can be told apart from a missing key.
+     */
+    public boolean contains(String key) {
+        return securePreferences.contains(key);
+    }
+
     public void putLong(String key, long value, boolean apply) {
         final SharedPreferences.Editor editor = securePreferences.edit().putLong(key, value);
         if (apply) {
@@ -75,7 +102,7 @@
     }
 
     public long getLong(String key) {
-        // -1 stands for absent, so a stored -1 cannot be told apart from a missing key.
+        // -1 stands for absent; use contains to tell a stored -1 from a missing key.
         return securePreferences.getLong(key, -1);
     }
 
@@ -91,4 +118,25 @@
     public boolean getBoolean(String key) {
         return securePreferences.getBoolean(key, false);
     }
+
+    public void remove(String key, boolean apply) {
+        final SharedPreferences.Editor editor = securePreferences.edit().remove(key);
+        if (apply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every stored value, objects and flags alike, so all readers return their defaults.
+     */
+    public void clear(boolean apply) {
+        final SharedPreferences.Editor editor = securePreferences.edit().clear();
+        if (apply) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
